Saving a friend's auto-response settings currently needs the caller to know whether a row already exists. The update method reports success even when no row has that friend id, and then nothing is stored. It only falls back to an insert when the update throws. A caller whose in-memory view of the table is out of date can therefore lose a friend's settings without any sign of failure. Add a single save operation that stores the settings whether or not a row exists yet, and reports false only when nothing was written.

Today the class offers two separate write paths for a friend's settings. `insertAdminAutoResponse` runs an insert with no column list. `updateAdminAutoResponse` runs an update keyed on frndId. The update calls `ps.execute()` and sets `success = true` as soon as that returns. Its own inline comment says that an update matching no rows raises no SQLException, so it returns true and inserts nothing. The only route to the insert is the catch block, which calls `insertAdminAutoResponse(aRow)`, ignores its result and returns false.

So the method behaves almost backwards for the common "save or create" need. When the row is missing, it reports success and writes nothing. When the database throws, it tries an insert and then reports failure, even if that insert worked.

The program probably works around this by choosing between the two calls itself. The configuration code loads every row through `getAdminAutoResponses()` into a list. It looks up a friend in that list by comparing frndId, calls `updateAdminAutoResponse` when it finds one and `insertAdminAutoResponse` otherwise. That decision rests on the in-memory list. If the list no longer matches the table, because a row was deleted elsewhere or another process changed it, the update branch quietly stores nothing. The database is the only place that knows whether a row matched, and the JDBC row count tells us exactly that.

The feature I want is a `saveAdminAutoResponse(AdminAutoResponse aRow)` method. It runs the same update as `updateAdminAutoResponse`, but through `executeUpdate()` so the affected-row count comes back. If the count is greater than zero, the settings are stored and it returns true. If the count is zero, it runs the same insert as `insertAdminAutoResponse` on the same connection, and returns true only if that insert reports a written row. Any SQLException is logged at debug level and gives false, exactly as `insertAdminAutoResponse` and `deleteAdminAutoResponse` log it. Connection and statement are closed in finally in the same order the rest of the file uses.

I am not changing `updateAdminAutoResponse` itself to insert on a zero count. Callers rely on what it does today: the configuration code calls it only when it believes the row exists, and its return value and exception-driven fallback are part of its current behaviour. Changing it would quietly change every existing call site. A new method leaves both old methods returning exactly what they return now.

Another approach the file suggests is to call `getAdminAutoResponse(id)` first and branch on null. I do not want that. It opens a second connection, and it reads every matching row only to throw away all but the last. It also still leaves a window between the read and the write. The row count from the update answers the same question in one round trip on the connection we already hold.

The save must produce the same SQL and the same bindings as the two existing methods. Otherwise a row written by save would differ from one written by insert or update. The insert is the fragile part: it has no column list, so the five parameters must follow the table's column order, as the existing comment warns. Rather than copying those five `setString` calls a second and third time, I want the two SQL strings held once as private constants, `INSERT_SQL` and `UPDATE_SQL`. I also want the binding held once in private helpers: `bindInsert` sets parameters 1 to 5 from the getters, and `bindUpdate` calls `bindInsert` and then sets parameter 6 to frndId for the where clause.

That sharing works because the update's first five parameters already list the columns in the same order as the insert: frndId, autoText, customGreeting, recIn, recOut. Both old methods then use the constants and helpers. This keeps them binding exactly the same values in the same positions, so their results do not change. The comment about column order moves onto the constant, and the comment about frndId being set to its own value moves onto `bindUpdate`.

The getters still do the binding, so a field left empty is stored as its default from VassConstants, the same as the other writes. For example, take a new `AdminAutoResponse("NAME1")` with no other fields set, saved into a table with no NAME1 row. Today `updateAdminAutoResponse` on it returns true and the table stays empty. With `saveAdminAutoResponse`, the update reports zero rows, and the insert writes NAME1 with `PRES_TEXT_RESP_TEXT`, `VM_DEF_FILE_NAME`, and the text forms of `REC_INBOUND` and `REC_OUTBOUND`. It then returns true. If the same object is saved again after `setAutoText("away")`, the update reports one row, the autoText column becomes "away", no insert runs, and it returns true.

On the edge cases: if the update throws, save does not try the insert, unlike `updateAdminAutoResponse`. A failed update says nothing about whether the row exists. An insert in that state would either fail too or create a duplicate, and save is meant to report honestly. The caller gets false and the debug log has the exception.

If the table already holds duplicate rows for one frndId, which the delete comment allows for, the update touches all of them and the count is above one. Save treats that as success and does not add another row.

Two saves racing for a new friend id could both see zero and both insert. No transaction covers the pair. That is no worse than the existing insert path, and fixing it would need a key on the table, which I leave alone.

`DBUtil.getStatement()` is used the same way as in the other methods. The try block dereferences `s` directly and the finally checks it for null, so save matches its siblings there as well.

The class header comment should say that save updates and inserts when nothing matched. The javadoc of `updateAdminAutoResponse` and its inline comment about the no-match case should point readers to save for that need. I keep their claims about the method's own return values, because those stay true.

A test in the db test class should pin this down on an empty table. First, `updateAdminAutoResponse` on a new friend still returns true and leaves `getAdminAutoResponses().size()` at 0. Then `saveAdminAutoResponse` on the same object returns true and the size becomes 1. A second save with changed text returns true, the size stays 1, and `getAdminAutoResponse(id).getAutoText()` returns the new text. One more check is worth having: insert through `insertAdminAutoResponse` and then read back. The fields should match what the getters produced, which confirms the shared binding kept the column order.

@@ -4,7 +4,8 @@
  * with a default from VassConstants, so toString, copy and every database write see defaults
  * rather than empty strings. Each static method gets a Statement from DBUtil, uses its connection,
  * and closes the connection and then the statement in finally, ignoring any close errors. SQL
- * errors are logged and reported as a false, null or empty result.
+ * errors are logged and reported as a false, null or empty result. saveAdminAutoResponse updates a
+ * friend's row and inserts it when no row matched, so callers need not know whether it exists.
  */
 package com.drarelix.db;
 
@@ -21,6 +22,16 @@
 public class AdminAutoResponse {
 
 	static Logger logger = Logger.getLogger(AdminAutoResponse.class);
+
+	/**
+	 * The insert has no column list, so the five parameters must follow the table's column order.
+	 */
+	private static final String INSERT_SQL = "insert into admin_autoresponse values (?, ?, ?, ?, ?)";
+
+	/**
+	 * The first five parameters follow the same column order as INSERT_SQL; the sixth is the key.
+	 */
+	private static final String UPDATE_SQL = "update admin_autoresponse set frndId = ?, autoText = ?, customGreeting = ?, recIn = ?, recOut = ? where frndId = ?";
 
 	/**
 	 * Every field must be non-null, because the getters call length() on it. An empty string means
@@ -147,15 +158,8 @@
 		boolean success = false;
 		Statement s = DBUtil.getStatement();
 		try {
-			// The insert has no column list, so the five parameters must follow the table's column
-			// order.
-			PreparedStatement ps = s.getConnection().prepareStatement(
-					"insert into admin_autoresponse values (?, ?, ?, ?, ?)");
-			ps.setString(1, aRow.getFrndId());
-			ps.setString(2, aRow.getAutoText());
-			ps.setString(3, aRow.getCustomGreeting());
-			ps.setString(4, aRow.getRecInbound());
-			ps.setString(5, aRow.getRecOutbound());
+			PreparedStatement ps = s.getConnection().prepareStatement(INSERT_SQL);
+			bindInsert(ps, aRow);
 			ps.execute();
 			// Set only when execute returns without an SQLException.
 			success = true;
@@ -292,6 +296,7 @@
 
 	/**
 	 * Update an existing admin_autoresponse. If the update fails, the row is inserted instead.
+	 * To also insert when no row matches, use saveAdminAutoResponse.
 	 * @param aRow row to be updated
 	 * @return true if the update succeeded, false otherwise
 	 */
@@ -300,17 +305,10 @@
 		boolean success = false;
 		Statement s = DBUtil.getStatement();
 		try {
-			PreparedStatement ps = s.getConnection().prepareStatement(
-					"update admin_autoresponse set frndId = ?, autoText = ?, customGreeting = ?, recIn = ?, recOut = ? where frndId = ?");
-			// Sets frndId to its own value, so the key column does not change.
-			ps.setString(1, aRow.getFrndId());
-			ps.setString(2, aRow.getAutoText());
-			ps.setString(3, aRow.getCustomGreeting());
-			ps.setString(4, aRow.getRecInbound());
-			ps.setString(5, aRow.getRecOutbound());
-			ps.setString(6, aRow.getFrndId());
+			PreparedStatement ps = s.getConnection().prepareStatement(UPDATE_SQL);
+			bindUpdate(ps, aRow);
 			// An update that matches no rows raises no SQLException, so it returns true and
-			// inserts nothing.
+			// inserts nothing; saveAdminAutoResponse inserts in that case.
 			ps.execute();
 			success = true;
 		} catch (SQLException e) {
@@ -331,4 +329,63 @@
 		return success;
 	}
 
+	/**
+	 * Save an admin_autoresponse: update the row for the friend id and, when no row matched,
+	 * insert it. Both statements run on the same connection. Unlike updateAdminAutoResponse, an
+	 * SQLException from the update does not lead to an insert.
+	 * @param aRow row to be saved
+	 * @return true if a row was updated or inserted, false otherwise
+	 */
+	public static boolean saveAdminAutoResponse(AdminAutoResponse aRow) {
+
+		boolean success = false;
+		Statement s = DBUtil.getStatement();
+		try {
+			PreparedStatement update = s.getConnection().prepareStatement(UPDATE_SQL);
+			bindUpdate(update, aRow);
+			// Several rows with this friend id all count as updated, and no further row is added.
+			int updated = update.executeUpdate();
+			if (updated > 0) {
+				success = true;
+			} else {
+				PreparedStatement insert = s.getConnection().prepareStatement(INSERT_SQL);
+				bindInsert(insert, aRow);
+				success = insert.executeUpdate() > 0;
+			}
+		} catch (SQLException e) {
+			logger.debug(e.toString(), e);
+			success = false;
+		} finally {
+			if (s != null) {
+				try {
+					s.getConnection().close();
+					s.close();
+				} catch (Exception e) {
+					// don't care
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Binds aRow to INSERT_SQL in the table's column order. The getters are used, so empty fields
+	 * are stored as their defaults.
+	 */
+	private static void bindInsert(PreparedStatement ps, AdminAutoResponse aRow) throws SQLException {
+		ps.setString(1, aRow.getFrndId());
+		ps.setString(2, aRow.getAutoText());
+		ps.setString(3, aRow.getCustomGreeting());
+		ps.setString(4, aRow.getRecInbound());
+		ps.setString(5, aRow.getRecOutbound());
+	}
+
+	/**
+	 * Binds aRow to UPDATE_SQL. Sets frndId to its own value, so the key column does not change.
+	 */
+	private static void bindUpdate(PreparedStatement ps, AdminAutoResponse aRow) throws SQLException {
+		bindInsert(ps, aRow);
+		ps.setString(6, aRow.getFrndId());
+	}
+
 }
